The list of finished handouts cannot be refreshed by hand. The storage bar only updates when the screen opens and then on every tenth reload of the list, so after downloads finish or files are removed it can show stale usage for a long time. Users should be able to pull down on the list to re-query the handouts and update the storage bar right away.

Today the screen starts its CursorLoader with id 0 in init and calls updateStorageProgress once right after. From then on, onLoadFinished is the only place that touches the storage bar, and only when ++refreshCounter reaches 10. The SmartRefreshLayout is used only to end the load-more state, through finishLoadMore and finishLoadMoreWithNoMoreData. Nothing handles a pull-down gesture, so the user has no way to ask for fresher numbers. For example, the screen opens and the loader then reports three more times because downloads finish. The counter is at 4, because the first load after the screen opens also counts, and the bar still shows the usage measured at start. Six more loads have to arrive before it changes.

I want pull-to-refresh on the existing SmartRefreshLayout. The listener updates the storage bar at once, sets refreshCounter back to 0 so the periodic update counts from this fresh reading, and asks loader 0 for a new query. In that example, a pull updates the bar immediately. The load that follows brings the counter to 1, so the next periodic update comes after nine more loads rather than at an arbitrary point.

LoaderManager.restartLoader is another way to re-query, but I avoid it. Restarting destroys the current loader, which probably ends in onLoaderReset. That swaps the adapter's cursor to null, so the list goes blank for a moment, and it dismisses deleteProgressDialog in the middle of a delete batch. Fetching the running loader with getLoader(0) and calling forceLoad keeps the current cursor on screen until the new one arrives. It then goes through the normal onLoadFinished path, which rebuilds allDownloadIds and updates the in-progress card as usual. The listener is an anonymous class rather than a lambda, to match the rest of the file. It needs the library's OnRefreshListener and RefreshLayout imports next to the SmartRefreshLayout import. I also call setEnableRefresh(true), because the layout file may have refresh turned off.

The refresh header has to stop spinning when the query ends, so onLoadFinished calls finishRefresh next to the existing finishLoadMore calls. Loads that arrive without a pull also call it. That should do nothing when no refresh is running, but it is worth checking on a device. If getLoader(0) returns null, which should not happen after initLoader in init, the listener ends the refresh itself so the header never hangs. A pull during edit mode just reloads like any content change already does; the selection kept in the adapter is not touched. The header comment that says the storage bar refreshes only at start and on every tenth load becomes wrong and needs to mention the pull.

A test should pin down three things. After a pull, updateStorageProgress runs before the reload and refreshCounter is 1 once the load finishes. The list keeps showing rows during the reload and onLoaderReset is not triggered. The refresh header stops after onLoadFinished.

@@ -3,7 +3,8 @@
  * logic to this layout's views. A CursorLoader with id 0 queries HandoutContract.CONTENT_URI; each
  * result swaps the adapter's cursor, fills the id list used for select-all, ends a pending delete
  * batch and updates the in-progress card. The storage bar is refreshed once at start and then on
- * every tenth load. The back key and the edit button leave edit mode before leaving the screen.
+ * every tenth load; pulling the list down refreshes it at once and re-queries the handouts. The
+ * back key and the edit button leave edit mode before leaving the screen.
  */
 package com.gartalor.online.activity;
 
@@ -28,6 +29,8 @@
 import butterknife.OnClick;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.gartalor.online.R;
 import com.gartalor.online.adapter.HandoutDownManagerAdapter;
 import com.gartalor.online.api.AppPreferences;
@@ -95,6 +98,23 @@
         LoaderManager.getInstance(this).initLoader(0, null, this);
         //更新空间占用进度
         updateStorageProgress(handoutDownProgress, progressText);
+        //下拉刷新：立即更新空间占用并重新查询列表
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The periodic update counts again from this fresh reading.
+                refreshCounter = 0;
+                updateStorageProgress(handoutDownProgress, progressText);
+                // forceLoad keeps the current cursor on screen, unlike restartLoader which resets it.
+                Loader<Cursor> loader = LoaderManager.getInstance(ZYHandoutDownManagerActivity.this).getLoader(0);
+                if (loader != null) {
+                    loader.forceLoad();
+                } else {
+                    refreshLayout.finishRefresh();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.handout_down_back, R.id.tv_handout_down_delete, R.id.view_course_down_select, R.id.tv_course_down_delete,R.id.view_handout_downloading})
@@ -192,6 +212,7 @@
         //文件列表加载完成不显示进度条
         mSmartRefreshLayout.finishLoadMore();
         mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        mSmartRefreshLayout.finishRefresh();
 
         // The id list is refilled on every load from the server_id column of every row, so it
         // matches the current rows.
